The part of the dsr_config command that answers -state spells out every feature flag as its own five-line branch, and the label is typed twice each time, once for On and once for Off. Nothing keeps the two copies of a label in step, and the list of reported flags is hard to read among the branches. Make the state report state each regular label only once, so that flags can be checked or added easily. What the command prints must stay exactly as it is today: same lines, same order, same spelling, including the odd capitalisation of the trace line when tracing is off.

When the first parameter is -state, the command asks the handler for one flag after another and prints a line for each. Every flag gets its own if/else: the true branch prints a label followed by On, the false branch prints what is meant to be the same label followed by Off. The only things that really vary are the getter and the label, yet each flag costs five lines and two string literals.

The weakness is that the two literals of a pair are independent. The DSR trace pair shows what that allows: it prints "DSR trace On" when the flag is set but "DSr trace Off" when it is not, with a lower-case r. Whether that was ever intended I can't tell, but it looks like a slip of exactly the sort that double typing invites. Any flag added by copying a neighbouring branch carries the same risk, along with the chance of changing one label and forgetting the other.

So I want one small private method that takes the label and the flag value and prints the label with " On" or " Off" after it. The report then becomes a short run of calls, one per flag, which reads as the list it is. I keep the method in this class and let it write to the out field, because that is the stream the branches already print to. Passing the stream along as a further argument would only make each call longer for no gain here.

The trace flag is the awkward case. If I pushed it through the same method with the label "DSR trace", the off line would change from "DSr trace Off" to "DSR trace Off". That is a nicer text, but it is a visible change in command output, and somebody may be matching on it in a script. This task is about structure, so I leave that branch written out and put a comment above it saying why it stands apart. Otherwise the next reader would see one leftover if/else, fold it in for tidiness and alter the output without noticing. Correcting the spelling can be a separate decision.

I also considered a table of labels with a matching array of flag values and a loop over both. That would bring back two things that have to be kept in step, this time by index, and it would read all the flags before printing any of them. Direct calls keep each label next to its getter, and they keep the present rhythm of reading one flag, printing its line, then moving to the next.

Two examples make the equivalence concrete. With isP4InstrOn returning true, the present branch prints "P4 stats On"; the new call passes "P4 stats" and true, and the method joins them to "P4 stats On". With isAllocMemoryOn returning false, today's else branch prints "allocated memory Off", and the new call gives "allocated memory" plus " Off", the same text. The leading space belongs to the suffix, so labels are passed without a trailing blank. Labels that differ in case, such as "Async actions" and "statistics", are copied as they stand.

Order matters as much as wording. Statistics, allocated memory and DB time come before the trace line, and P4, async actions, JMS, XI and passport follow it, so the calls sit on either side of the branch that stays. Nothing outside the class needs to change: DSRServiceFrame builds the command by passing its handler to the constructor, which I don't touch, and the new method is private. The command's name and the other options are not involved either.

A test worth having would run the command with -state against a stub handler, capture the output and compare all nine lines, once with every flag on and once with every flag off. The all-off run should expect "DSr trace Off" literally, so that the exception is pinned down. A third run with only one flag on would catch that flag's label being paired with the wrong getter, which the two uniform runs can't reveal.

@@ -46,56 +46,31 @@
       out.println("done");
     }else if(_params[0].equalsIgnoreCase("-state")){
       //print the states
-      if(rootHandler.isStatisticsOn()){
-        out.println("statistics On");
-      }else{
-        out.println("statistics Off");
-      }
-      if(rootHandler.isAllocMemoryOn()){
-        out.println("allocated memory On");
-      }else{
-        out.println("allocated memory Off");
-      }
-      if(rootHandler.isDbTimeOn()){
-        out.println("DB time On");
-      }else{
-        out.println("DB time Off");
-      }
+      printState("statistics", rootHandler.isStatisticsOn());
+      printState("allocated memory", rootHandler.isAllocMemoryOn());
+      printState("DB time", rootHandler.isDbTimeOn());
+      // Written out because its two texts differ in the spelling of the label, so printState
+      // would change the output.
       if(rootHandler.isDsrTraceOn()){
         out.println("DSR trace On");
       }else{
         out.println("DSr trace Off");
       }
-      if(rootHandler.isP4InstrOn()){
-        out.println("P4 stats On");
-      }else{
-        out.println("P4 stats Off");
-      }
-      if(rootHandler.isAsyncActionsOn()){
-        out.println("Async actions On");
-      }else{
-        out.println("Async actions Off");
-      }
-      if(rootHandler.isJmsStatsOn()){
-        out.println("JMS stats On");
-      }else{
-        out.println("JMS stats Off");
-      }
-      if(rootHandler.isXiStatsOn()){
-        out.println("XI stats On");
-      }else{
-        out.println("XI stats Off");
-      }
-      if(rootHandler.isPassportStatsOn()){
-        out.println("Passport stats On");
-      }else{
-        out.println("Passport stats Off");
-      }
+      printState("P4 stats", rootHandler.isP4InstrOn());
+      printState("Async actions", rootHandler.isAsyncActionsOn());
+      printState("JMS stats", rootHandler.isJmsStatsOn());
+      printState("XI stats", rootHandler.isXiStatsOn());
+      printState("Passport stats", rootHandler.isPassportStatsOn());
     }else{
       // An unknown option prints the help text and changes nothing.
       out.println(getHelpMessage());
     }
 
+  }
+
+  // Prints one line of the "-state" report: the label followed by On or Off.
+  private void printState(String _label, boolean _on){
+    out.println(_label + (_on ? " On" : " Off"));
   }
 
   public String getName() {
